Search results only half handle discounts. A fixed sale price is passed on as given, even when it is zero or not below the list price, so a product can show a "discount" price that is higher than its real price. A discount rate outside the usual ten-point scale also goes straight into the price calculation. List items have no discount tag text and no single "price to show". Discounts should count only when they really lower the price, and each product should offer a short rate tag such as "8.5折".

The class turns one raw search result into display values, and getDiscount is the part that decides what reduced price a list item shows. Today it branches on discountType. Type 1 scales discount by 0.1, hands it to PriceUtils.calculateDiscountPrice together with this.price, and treats an exact 0 as no discount. Type 2 returns salePrice untouched. Every other type gives null. The shop result adapter reads this as product.discount and falls back to product.price when it is null, so whatever getDiscount returns is what the user sees as the price.

The weak spot is that neither branch checks that the result is a discount at all. For type 2, salePrice comes straight from the server. A product with price 100 and salePrice 120 makes getDiscount return 120, and the list shows 120 as the reduced price. A salePrice of 0 gives 0, which the adapter shows as a free product, since only null falls back. For type 1, the only guard is the null check plus the exact-zero check after the calculation. A discount of 10 asks PriceUtils for the full price back. A discount of 12 probably asks for a price above the list price. A negative discount probably gives a negative price. None of these is a real reduction.

The second gap is the missing tag. The class comment says it derives display values, and it does so for the address and the business area. For discounts it offers only the number. Any screen that wants a "8.5折" badge has to redo the type switch, the scaling, and, for type 2, the rate arithmetic. That is exactly the logic that is already wrong here, so it would be copied wrong too.

I keep getDiscount as the single source of truth and make it strict. For type 1 the rate has to lie strictly between 0 and 10 before it reaches PriceUtils. The 0.1 scaling shows that the field is probably a rate on a ten-point scale, so 8.5 means 85 percent of the price. A small private static isValidRate holds that check so it reads as one named rule. The exact-zero check after the calculation stays as it is. For type 2 the salePrice has to be non-null, above 0 and below this.price, otherwise the result is null. I keep null as the "no discount" value on purpose. The adapter's elvis fallback already treats null as "show the list price", so the fix reaches that caller with no change on its side. In every rejected case it now shows price.

I considered clamping bad values instead, for example capping salePrice at price. A clamped value is still not a discount, though, and the adapter would show the same number as null gives it, only with a non-null "discount" that other code might badge. Returning null keeps the meaning honest. I also considered checking the type 1 result against this.price after the calculation. Checking the rate first is clearer, avoids handing PriceUtils input it was probably never meant to get, and does not depend on how PriceUtils rounds.

The raw numbers 1 and 2 now appear in more places, so I name them DISCOUNT_TYPE_RATE and DISCOUNT_TYPE_SALE_PRICE as public static final constants next to the discount fields. The discountType field keeps its name and its -1 default, so whatever fills these objects still writes the same field. That is probably a JSON converter, and such converters skip static fields, so the constants do not touch the stored or wire format.

On top of getDiscount I add three small derived values. isDiscounted is simply getDiscount() != null. getFinalPrice returns the reduced price or this.price, which is the same rule the adapter spells out inline today. The adapter can keep its own form, because it gets the same number either way. getDiscountLabel returns "" when there is no discount. For the rate type it shows the discount field itself. For the sale-price type it works the rate out as salePrice * 10 / price. Division by zero cannot happen there: the label is built only when isDiscounted is true, which for type 2 means 0 < salePrice < price, so price is positive.

For the label I use BigDecimal from the standard library. I cut to one decimal place with RoundingMode.DOWN, then strip trailing zeros and use toPlainString, so 8.0 reads "8折" and 8.5 reads "8.5折". I truncate rather than round half up because of a real edge. With price 100 and salePrice 99.95 the rate is 9.995, and rounding would print "10折", which reads as no discount on an item that is discounted. Truncation gives "9.9折". The other end needs care too. With price 100 and salePrice 0.04 the rate is 0.004, which truncates to zero. A "0折" tag would look like a free item, so a zero result becomes 0.1 instead. The rate type can reach that case too, because the rate is only strictly above 0 and could still be 0.05, so the same floor covers both types.

Two examples show the difference. With price 100, discountType 2 and salePrice 120, getDiscount gives 120 today and the list shows 120 as the reduced price. After the change it gives null, the adapter shows 100, isDiscounted is false and the label is "". With price 100, discountType 2 and salePrice 85, both versions give 85. The new version adds isDiscounted true, getFinalPrice 85 and the label "8.5折". With discountType 1 and discount 8.5 the rate is valid, so getDiscount behaves as it does today and the label is also "8.5折".

Other edge cases stay as they were. A null discount for type 1 still gives null, now through isValidRate. A discountType of -1, the default, still gives null for everything, and the label is "". An exactly-zero PriceUtils result still counts as no discount, so the label logic never sees that case. The only caller-visible changes are the null results for the invalid inputs described above and the new methods.

The Javadoc on getDiscount has to be rewritten, because it would otherwise say that type 2 returns salePrice "as is". The class header comment should mention the discount label next to the other derived values. Both imports, BigDecimal and RoundingMode, have to be added.

A test should pin down the type 2 boundaries: salePrice equal to price gives null, salePrice just below price gives that value, and 0 or null gives null. It should also cover the type 1 rate bounds at 0, 10 and a value between them. For the label, it should check 8.5 and 8 formatting, the 99.95-of-100 truncation to "9.9折", the tiny-rate floor to "0.1折", and "" for an unknown type. Because getFinalPrice must match the adapter's fallback rule, one case should assert that it equals getDiscount() when that is non-null and price otherwise.

@@ -1,7 +1,8 @@
 /*
  * Carries one product from a search result list and derives display values from it: a discount
- * price, an address line, a business-area label and several flags. getItemType returns 1 for every
- * instance, so the list adapter always uses the same view type.
+ * price, a discount label, a final price, an address line, a business-area label and several
+ * flags. getItemType returns 1 for every instance, so the list adapter always uses the same view
+ * type.
  */
 package com.zalletia.hobay.data.response.search;
 
@@ -9,6 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zalletia.hobay.utils.PriceUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RspSearchedProduct implements MultiItemEntity {
     public long id;
@@ -38,18 +42,29 @@
     public int discountType = -1;
     public Double salePrice;
 
+    /**
+     * discountType value whose discount field holds a rate on a ten-point scale, e.g. 8.5.
+     */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+    /**
+     * discountType value whose salePrice field holds the reduced price itself.
+     */
+    public static final int DISCOUNT_TYPE_SALE_PRICE = 2;
+
     public boolean recommend() {
         return supply == 1;
     }
 
     /**
-     * For type 1 the discount is scaled by 0.1 before PriceUtils applies it to this.price, and a
-     * result of exactly 0 counts as no discount, giving null. Type 2 returns salePrice as is, and
-     * other types give null.
+     * Returns the reduced price, or null when the product has no real discount. For
+     * DISCOUNT_TYPE_RATE the discount must lie strictly between 0 and 10; it is scaled by 0.1
+     * before PriceUtils applies it to this.price, and a result of exactly 0 counts as no discount.
+     * For DISCOUNT_TYPE_SALE_PRICE the salePrice must be above 0 and below this.price. Other
+     * types give null.
      */
     public Double getDiscount() {
-        if (discountType == 1) {
-            if (discount == null) {
+        if (discountType == DISCOUNT_TYPE_RATE) {
+            if (!isValidRate(discount)) {
                 return null;
             }
             double price = PriceUtils.calculateDiscountPrice(discount * 0.1, this.price);
@@ -57,10 +72,52 @@
                 return null;
             }
             return price;
-        } else if (discountType == 2) {
+        } else if (discountType == DISCOUNT_TYPE_SALE_PRICE) {
+            if (salePrice == null || salePrice <= 0 || salePrice >= this.price) {
+                return null;
+            }
             return salePrice;
         }
         return null;
+    }
+
+    /**
+     * True when getDiscount gives a reduced price.
+     */
+    public boolean isDiscounted() {
+        return getDiscount() != null;
+    }
+
+    /**
+     * The price to show: the reduced price when there is one, else this.price.
+     */
+    public double getFinalPrice() {
+        Double discounted = getDiscount();
+        return discounted == null ? price : discounted;
+    }
+
+    /**
+     * Short tag such as "8.5折" for a discounted product, or "" when there is no discount. For
+     * DISCOUNT_TYPE_RATE the discount field is shown; for DISCOUNT_TYPE_SALE_PRICE the rate is
+     * worked out from salePrice and this.price. Either way it is cut, not rounded, to one decimal
+     * place, so a price just below this.price never reads as "10折", and a rate that cuts to 0 is
+     * shown as 0.1.
+     */
+    public String getDiscountLabel() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        double rate;
+        if (discountType == DISCOUNT_TYPE_RATE) {
+            rate = discount;
+        } else {
+            rate = salePrice * 10 / price;
+        }
+        BigDecimal shown = BigDecimal.valueOf(rate).setScale(1, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            shown = BigDecimal.valueOf(1, 1);
+        }
+        return shown.stripTrailingZeros().toPlainString() + "折";
     }
 
     public boolean isJoinCircle() {
@@ -118,6 +175,10 @@
     public String locationName; //商圈
     private String area; //区
 
+    private static boolean isValidRate(Double rate) {
+        return rate != null && rate > 0 && rate < 10;
+    }
+
     @Override
     public int getItemType() {
         return 1;
